The public "Safe" entry points at the bottom of the connect-vehicle use case all repeat one try/catch pattern. Each wraps a single call to a private step and rethrows anything it catches unchanged. That is nine copies of the same handling. Any change to how these adapters rethrow has to be made nine times, and a new entry point invites yet another copy that may drift from the rest. The checked-exception handling should live in one place, and each entry point should reduce to its delegation. Every entry point's name, signature, return value and thrown exception must stay exactly as today.

The use case exposes nine public static methods whose names end in Safe: logCompleteConnectionSafe, mapConnectErrorSafe, neverPublisherSafe, establishConnectionSafe, logScanBeforeConnectionSafe, successResultSafe, markStartTimeSafe, scanAndConnectSafe and resetStartTimeSafe. Each one has the same five-line body. It opens a try block, calls one private method that declares throws Exception, and either returns its result or ignores it. Then it catches Throwable and executes throw sneakyThrow(thrown). The only differences between them are the private method called and whether the result is returned.

The cause of the repetition is simple. The private steps declare throws Exception so they can serve as RxJava callbacks. A public static entry point with no throws clause cannot call them directly, so each adapter converts the checked exception locally. The sneakyThrow helper already holds the trick itself: an erased cast that lets any Throwable leave a method without being declared. The surrounding try/catch, however, has been copied into every adapter. Nine copies are nine chances for one of them to drift, for example by catching Exception instead of Throwable or by wrapping instead of rethrowing. The comment above the group promises that "checked exceptions are rethrown unchanged", yet nothing enforces that promise except each copy happening to match.

What I want is one place that runs a checked body and converts what it throws. Each entry point then becomes a single delegating line. The body is a lambda calling the private step. Two shapes occur: some adapters return a value (four return Publisher, one returns ConnectionResult) and the rest return void. I plan two small private functional interfaces for these shapes, one returning R and one returning nothing, both declaring throws Exception. I also plan two private static helpers that run them. The value-returning helper holds the only try/catch. It catches Throwable exactly as today and rethrows through sneakyThrow. The void helper does not get its own try/catch. It delegates to the value-returning one with a body that runs the action and returns null, so the conversion exists once.

The code suggests other options, and I am not taking them. One is to widen sneakyThrow so callers write the try/catch more tersely. That still leaves nine try/catch blocks. Another is to declare throws Exception on the public methods and drop the conversion. That changes their signatures, and any existing caller that does not handle Exception would stop compiling. A third is to remove the adapters as apparently unused. They are public, so they have to stay. The interfaces cost a few lines, but they keep every signature byte for byte, and they make the single rule about Throwable and sneakyThrow visible in one method.

The two interfaces stay private and nested. Nothing outside the class needs them, and keeping them private means the class gains no new public surface. Java's java.util.concurrent.Callable would cover the value-returning shape. But there is no standard counterpart for a void body that throws Exception, and using Callable for one shape and a custom type for the other would read unevenly. I therefore declare both, marked @FunctionalInterface so a later edit cannot accidentally add a second abstract method.

Type handling needs a check. Several adapters take a raw AtomicReference, while logCompleteConnection, logScanBeforeConnection, markStartTime and resetStartTime take AtomicReference<DateTime>. Today the raw value is passed straight through with an unchecked conversion. Inside a lambda it is the same call with the same unchecked conversion, so nothing new is introduced. The adapters that return a raw Publisher get a Publisher<ConnectionResult> back from the helper, which is assignable to the raw return type, just as the direct return is today. successResultSafe infers ConnectionResult.

Capture is not a problem either. Every parameter the lambdas use (useCase, connectParams, throwable, virtualKey, scanResult, startTime, result, subscription, disposable, kaasBleConnection) is a method parameter that is never reassigned, so it is effectively final. A lambda in a static method may call a private instance method such as useCase.mapConnectError or useCase.resetStartTime because it lives in the same class. resetStartTime stays synchronized and is still entered through useCase, so it takes the same lock as before.

Take neverPublisherSafe(ConnectionResult.SUCCESSFUL). Today it enters the try, calls neverPublisher, which ignores its argument and returns Flowable.never(), and returns that. Afterwards the helper runs a lambda that makes the same call and returns the same never-signalling publisher.

Take mapConnectErrorSafe(useCase, params, new BleDisconnectedException(...)). Today it returns Flowable.error(BleExceptionSupplier.DISCONNECTED) after reading nothing but the exception type. Afterwards the lambda makes the identical call and the helper returns the identical publisher. The note on that adapter says it calls mapConnectError without the lock or setting the flag. That stays true, because the lambda does no more than the old body did.

Failure paths matter most. Suppose resetStartTimeSafe receives a null useCase. Today the dereference inside the try throws NullPointerException, the catch rethrows it through sneakyThrow, and the caller sees that very object. Afterwards the lambda captures the null. The dereference happens when the helper invokes the body, inside the helper's try, and the same NullPointerException object is rethrown. A checked exception from any step, such as one raised from establishConnection, likewise comes out as the original object rather than a wrapper. Errors are also caught as Throwable and rethrown unchanged, exactly as now. The only observable difference is the stack trace, which gains a frame for the helper and one for the lambda. No caller should depend on that.

Evaluation order does not change. Each old body evaluates its arguments and makes its call inside the try. Each new body does the same when the helper calls the lambda, and the helper calls it immediately, exactly once. No adapter becomes lazy or runs twice.

Two comments need adjusting. The line above the group says the entry points rethrow checked exceptions unchanged. That stays true, but it should say that they do so through the shared helper, so a reader knows where the rule lives. The sneakyThrow documentation says T is inferred as RuntimeException "at each call". After the change it has exactly one call site, the value-returning helper, so I reword that sentence to name it. The rest of that comment, about the erased cast rethrowing the original object and the caller's throw only satisfying flow analysis, stays accurate. The notes on mapConnectErrorSafe and resetStartTimeSafe describe what those adapters delegate to, which does not change, so they stay.

A test should call each Safe method and pin down two things. First, the result equals what the private step returns: never() for neverPublisherSafe, SUCCESSFUL for successResultSafe, the mapped error publisher for each exception type in mapConnectErrorSafe. Second, a failure thrown by a step comes out as the same instance, not wrapped. A good case is passing a null useCase to one void adapter and one value-returning adapter and asserting the exact NullPointerException type escapes. A compile-level check that the public signatures are unchanged, including raw Publisher and raw AtomicReference, guards the compatibility promise.

@@ -278,91 +278,94 @@
         startTime.set(new DateTime());
     }
 
-    // Entry points for the stream callbacks; checked exceptions are rethrown unchanged
+    // Entry points for the stream callbacks; each delegates through runUnchecked or callUnchecked,
+    // so checked exceptions are rethrown unchanged by one shared conversion
     public static void logCompleteConnectionSafe(AtomicReference startTime, ConnectionResult result) {
+        runUnchecked(() -> logCompleteConnection(startTime, result));
+    }
+
+    /**
+     * Calls mapConnectError without taking the instance lock or setting the flag, so it reports
+     * whatever scannedBeforeConnection holds at that moment.
+     */
+    public static Publisher mapConnectErrorSafe(ConnectVehicleUseCase useCase, Params connectParams, Throwable throwable) {
+        return callUnchecked(() -> useCase.mapConnectError(connectParams, throwable));
+    }
+
+    public static Publisher neverPublisherSafe(ConnectionResult result) {
+        return callUnchecked(() -> neverPublisher(result));
+    }
+
+    public static Publisher establishConnectionSafe(ConnectVehicleUseCase useCase, VirtualKeyPrivate virtualKey, Params connectParams, KaasScanResult scanResult) {
+        return callUnchecked(() -> useCase.establishConnection(virtualKey, connectParams, scanResult));
+    }
+
+    public static void logScanBeforeConnectionSafe(ConnectVehicleUseCase useCase, AtomicReference startTime, KaasScanResult scanResult) {
+        runUnchecked(() -> useCase.logScanBeforeConnection(startTime, scanResult));
+    }
+
+    public static ConnectionResult successResultSafe(KaasBleConnection kaasBleConnection) {
+        return callUnchecked(() -> successResult(kaasBleConnection));
+    }
+
+    public static void markStartTimeSafe(AtomicReference startTime, Subscription subscription) {
+        runUnchecked(() -> markStartTime(startTime, subscription));
+    }
+
+    public static Publisher scanAndConnectSafe(ConnectVehicleUseCase useCase, Params connectParams, VirtualKeyPrivate virtualKey) {
+        return callUnchecked(() -> useCase.scanAndConnect(connectParams, virtualKey));
+    }
+
+    /**
+     * Unlike the lambda in scanAndConnect, this does not reset a per-run scanned flag; it only
+     * clears the shared field and sets the time.
+     */
+    public static void resetStartTimeSafe(ConnectVehicleUseCase useCase, AtomicReference startTime, Disposable disposable) {
+        runUnchecked(() -> useCase.resetStartTime(startTime, disposable));
+    }
+
+    /**
+     * A callback body that returns a value and may throw a checked exception.
+     */
+    @FunctionalInterface
+    private interface CheckedCall<R> {
+        R call() throws Exception;
+    }
+
+    /**
+     * A callback body without a result that may throw a checked exception.
+     */
+    @FunctionalInterface
+    private interface CheckedRun {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body once, at once, and returns its result. Anything it throws, checked or not,
+     * reaches the caller as the same object through sneakyThrow.
+     */
+    private static <R> R callUnchecked(CheckedCall<R> call) {
         try {
-            logCompleteConnection(startTime, result);
+            return call.call();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * Calls mapConnectError without taking the instance lock or setting the flag, so it reports
-     * whatever scannedBeforeConnection holds at that moment.
-     */
-    public static Publisher mapConnectErrorSafe(ConnectVehicleUseCase useCase, Params connectParams, Throwable throwable) {
-        try {
-            return useCase.mapConnectError(connectParams, throwable);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static Publisher neverPublisherSafe(ConnectionResult result) {
-        try {
-            return neverPublisher(result);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static Publisher establishConnectionSafe(ConnectVehicleUseCase useCase, VirtualKeyPrivate virtualKey, Params connectParams, KaasScanResult scanResult) {
-        try {
-            return useCase.establishConnection(virtualKey, connectParams, scanResult);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static void logScanBeforeConnectionSafe(ConnectVehicleUseCase useCase, AtomicReference startTime, KaasScanResult scanResult) {
-        try {
-            useCase.logScanBeforeConnection(startTime, scanResult);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static ConnectionResult successResultSafe(KaasBleConnection kaasBleConnection) {
-        try {
-            return successResult(kaasBleConnection);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static void markStartTimeSafe(AtomicReference startTime, Subscription subscription) {
-        try {
-            markStartTime(startTime, subscription);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static Publisher scanAndConnectSafe(ConnectVehicleUseCase useCase, Params connectParams, VirtualKeyPrivate virtualKey) {
-        try {
-            return useCase.scanAndConnect(connectParams, virtualKey);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * Unlike the lambda in scanAndConnect, this does not reset a per-run scanned flag; it only
-     * clears the shared field and sets the time.
-     */
-    public static void resetStartTimeSafe(ConnectVehicleUseCase useCase, AtomicReference startTime, Disposable disposable) {
-        try {
-            useCase.resetStartTime(startTime, disposable);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * T is inferred as RuntimeException at each call, so the compiler lets a checked Throwable be
-     * rethrown without a throws clause. The erased cast throws the original object, this method
-     * never returns, and the caller's throw only satisfies flow analysis.
+     * Same as callUnchecked for a body without a result.
+     */
+    private static void runUnchecked(CheckedRun run) {
+        callUnchecked(() -> {
+            run.run();
+            return null;
+        });
+    }
+
+    /**
+     * T is inferred as RuntimeException at its call in callUnchecked, so the compiler lets a
+     * checked Throwable be rethrown without a throws clause. The erased cast throws the original
+     * object, this method never returns, and the caller's throw only satisfies flow analysis.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
